The floating info overlay takes all its sizes from the width of the screen at the moment it is built. On a phone held in landscape that width is the long side, so the panel can ask for more height than the screen has, its minimum size is locked just as large, and turning the phone upright leaves it wider than the screen. The panel and the expand icon should fit in both orientations, whichever one they were built in. Portrait sizes must stay exactly as they are; landscape sizes, including on tablets, become smaller.

Every size in this overlay is a fraction of one number, screenWidth, which initWindowParams copies from dm.widthPixels. The panel is 0.7 of it wide and 0.525 of it high, the icon 0.1 by 0.05, and the icon padding 0.01. The panel's minimum size is 0.7 of it again. That is sound as long as the width is the short side of the screen, and the worked numbers in the comments all assume a screen 1080 pixels wide.

In landscape the assumption breaks. widthPixels is then the long side, and nothing in the sizing looks at the height. On a 2400 by 1080 screen the panel asks for 1680 by 1260 pixels, so it is 180 pixels taller than the screen. Depending on how the window manager places an oversized window, it is either squeezed to the full height or runs past the bottom edge. Neither is usable for an overlay that is meant to leave the app beneath it reachable.

The minimum makes it worse. setMinSizeParams receives 0.7 of the same width, so in that case the floor is 1680 as well. Judging by its name, the panel uses the value to limit how far it may be shrunk, so the user probably cannot drag it back to a sensible size. Correcting only the initial width and height would leave that floor in place, so the two have to move together.

There is a second way to hit this. The measurement is taken once, when the object is built. If that happens in landscape and the phone is then turned upright, the panel still asks for 1680 pixels on a screen 1080 wide, with a minimum to match. The opposite order is harmless: built in portrait, the panel is 756 by 567, which fits both ways round. So the outcome depends on how the phone happened to be held.

What I want is a base that does not depend on the orientation, and the smaller of width and height is that. The metrics already fetched carry heightPixels, so Math.min over the two fields is enough and no further query is needed. Every fraction in use is below one, so a window sized from the short side is always smaller than both sides of the screen. That guarantees the fit by arithmetic, with no special case for landscape.

With the same 2400 by 1080 landscape screen the base becomes 1080. The panel is 756 by 567, its minimum is 756, the icon is 108 by 54 and its padding is 10. Under the present lines the icon would be 240 by 120 with a padding of 24. For a 1080 by 2400 portrait screen the smaller side is the width, so the base is the number used today and every result stays the same.

One alternative is to keep the width as the base and only cap the height at heightPixels. That stops the literal overflow but still gives a panel that covers the whole height and 70% of the width, with the minimum still stuck at 1680. It also does nothing for a panel built in landscape and then turned upright. Another is to take the height from heightPixels by its own fraction, but that changes the panel's shape with the orientation and would alter the portrait sizes.

I could also recompute the sizes whenever the configuration changes. That needs a listener with its own registration and removal, and it has to decide what happens to a panel the user has already resized or moved. An orientation-independent base removes the need for all of that in the case at hand. If someone later wants the panel to grow in landscape, that is a separate feature.

screenWidth is a public field and this class has subclasses: CbasToast and ReqPrintFloatView both extend it. Redefining the field to hold the short side would be the smallest change, but the name would then be false in landscape and any outside reader would silently get a different number. I keep it as the real width and put the new base in a private field, shortSide. The subclasses get the corrected sizes through the inherited setup without any change of their own, since what they override are callbacks such as onClose and onExit.

The multiplication and the truncating cast appear six times today. With a new base I would have to touch each of them, and missing one is exactly how the minimum and the width could drift apart. A small private helper, fractionOfShortSide, does the scaling in one place. It takes a float and multiplies before casting, the same arithmetic as now, so rounding in portrait cannot shift by a pixel.

For the minimum I go one step further and pass floatParams.width directly. The existing comment says the minimum matches the initial panel width, and reading the value that was actually set makes that true by construction. The order allows it: initWindowParams runs first in the constructor, and the same floatParams is handed to the panel just above. The comment about running first names screenWidth as one of the things read afterwards, so it has to name shortSide instead.

Some screens change visibly even though they do not overflow today. A 1280 by 800 tablet in landscape gets a panel 896 pixels wide now and would get one 560 wide. I accept that, because it is the size the same tablet already gets when held upright, and a consistent size is the point. It is still a difference a user would notice, so the task says so openly.

The metrics are those the default display reports, which may leave out system bars. On a device whose bar sits along the bottom in landscape, the height can come out a little below the physical short side, so the panel may be slightly smaller than in portrait. That errs towards fitting. A square screen gives the same value either way, so it needs no thought.

A test should build the window against fixed metrics and pin the parameters. At 1080 by 2400 it should find 756 by 567 for the panel and 108 by 54 for the icon, which protects the portrait behaviour. At 2400 by 1080 it should find the same four numbers, a minimum of 756, and screenWidth still reading 2400. Checking that the panel's height is below heightPixels in the landscape case states the actual requirement, and the present lines fail it with 1260 against 1080.

@@ -1,10 +1,10 @@
 /*
  * Builds an overlay made of two views, an inflated CBASFloatInfoView panel and a small expand
- * icon, sized as fractions of the screen width. The constructor prepares both views; show adds
- * both to the WindowManager with the icon hidden. minimize and expand then swap which one is
- * visible, and dismiss clears the list and removes both. The panel calls back through
- * FloatViewController: close maps to minimize, exit to dismiss, clean to clearing the list, and
- * updateLayout to moving the panel's window.
+ * icon, sized as fractions of the shorter side of the screen so that both fit in portrait and in
+ * landscape. The constructor prepares both views; show adds both to the WindowManager with the
+ * icon hidden. minimize and expand then swap which one is visible, and dismiss clears the list
+ * and removes both. The panel calls back through FloatViewController: close maps to minimize,
+ * exit to dismiss, clean to clearing the list, and updateLayout to moving the panel's window.
  */
 package unnamed;
 
@@ -45,6 +45,12 @@
     public CBASFloatInfoView floatView;
     public ImageView expandIcon;
     public int screenWidth;
+    /**
+     * The smaller of the screen's width and height in pixels, and the base of every window size
+     * here. Unlike screenWidth it does not depend on how the device is held when the overlay is
+     * built, so the sizes still fit after a rotation.
+     */
+    private int shortSide;
     public WindowManager windowManager;
     public WindowManager.LayoutParams floatParams;
     public WindowManager.LayoutParams iconParams;
@@ -53,23 +59,24 @@
 
     public FloatInfoWindow(Context context, int layoutResId) {
         this.context = context;
-        // Must run first: the setters below read floatParams, windowManager and screenWidth, which
-        // are null or zero until initWindowParams fills them.
+        // Must run first: the code below reads floatParams, windowManager and shortSide, which are
+        // null or zero until initWindowParams fills them.
         initWindowParams();
 
         // 初始化浮窗
         floatView = (CBASFloatInfoView) LayoutInflater.from(this.context).inflate(layoutResId, null);
         floatView.setWindowManagerParams(floatParams);
         floatView.setWindowManager(windowManager);
-        // The minimum size is 70% of the screen width, matching the initial panel width: on a
-        // 1080-pixel-wide screen, (int)(0.7f*1080) = 756.
-        floatView.setMinSizeParams((int) (0.7f * screenWidth));
+        // The minimum size is the initial panel width, 70% of the shorter screen side. Reading it
+        // back from floatParams keeps the two equal: with a short side of 1080 pixels both are
+        // 756, in portrait and in landscape.
+        floatView.setMinSizeParams(floatParams.width);
         floatView.setFloatViewCtrler(this);
         // 初始化缩小图标
         expandIcon = new ImageView(this.context);
-        // Padding is 1% of the width, truncated: 1080 gives 10.8, so 10 pixels on the left, right
-        // and bottom, with none on top.
-        int padding = (int) (0.01f * screenWidth);
+        // Padding is 1% of the shorter screen side, truncated: 1080 gives 10.8, so 10 pixels on
+        // the left, right and bottom, with none on top.
+        int padding = fractionOfShortSide(0.01f);
         expandIcon.setPadding(padding, 0, padding, padding);
         expandIcon.setImageResource(DrawableResources.hangqing_label_grey_expand_night);
         expandIcon.setBackgroundColor(this.context.getResources().getColor(ColorResourceIds.cbasview_window_bg));
@@ -167,6 +174,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        // In landscape the width is the long side. Sizing from it would make the panel taller than
+        // a 2400 by 1080 screen (0.525 * 2400 = 1260), so the sizes use the shorter side instead.
+        shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         // 初始化floatParams
         floatParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         floatParams.format = PixelFormat.RGBA_8888;
@@ -177,10 +187,10 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         floatParams.x = 0;
         floatParams.y = 0;
-        floatParams.width = (int) (0.7f * screenWidth);
-        // On a 1080-pixel-wide screen the panel is 756 by 567 pixels, anchored at the top-left
-        // corner.
-        floatParams.height = (int) (0.525f * screenWidth);
+        // With a short side of 1080 pixels the panel is 756 by 567 pixels in either orientation,
+        // anchored at the top-left corner. Both fractions are below 1, so it always fits.
+        floatParams.width = fractionOfShortSide(0.7f);
+        floatParams.height = fractionOfShortSide(0.525f);
         // 为iconParams赋值
         iconParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         iconParams.format = PixelFormat.RGBA_8888;
@@ -189,9 +199,17 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         iconParams.x = 0;
         iconParams.y = 0;
-        // The icon sits centred at the top; 1080 pixels wide gives 108 by 54.
-        iconParams.width = (int) (0.1f * screenWidth);
-        iconParams.height = (int) (0.05f * screenWidth);
+        // The icon sits centred at the top; a short side of 1080 pixels gives 108 by 54.
+        iconParams.width = fractionOfShortSide(0.1f);
+        iconParams.height = fractionOfShortSide(0.05f);
+    }
+
+    /**
+     * Converts a fraction of the shorter screen side to whole pixels, truncating the result. Only
+     * meaningful once initWindowParams has measured the screen; before that it returns 0.
+     */
+    private int fractionOfShortSide(float fraction) {
+        return (int) (fraction * shortSide);
     }
 
 }
